Cosmic leaves treat anything inside a 13-wide cube as "near a log". A log sitting diagonally at a corner of that cube, more than ten blocks away in a straight line, still keeps leaves alive. Canopies therefore decay into boxy shapes. Leaves should only survive when a cosmic log lies within a true distance of 6 blocks, so trees decay into round crowns.

Today the random tick first draws a float. If the draw is below 0.2, `hasNearbyCosmicLog` walks `BlockPos.m_121940_` between `pos` offset by -6 and +6 on every axis. That covers the full axis-aligned cube, 13 positions per axis and 2197 in all. Any `COSMIC_LOG` found there keeps the leaf. The reach is measured per axis (Chebyshev distance), not in a straight line. A log at offset (6, 6, 6) is about 10.4 blocks away and still counts, while a log at (7, 0, 0), only 7 blocks away, does not. The surviving region is a cube, which is why canopies keep their square corners.

What I want is a ball: a position counts only if dx² + dy² + dz² is at most `LOG_SEARCH_RADIUS` squared. The `BlockPos.m_121940_` iterator cannot filter by distance, and it gives positions rather than offsets, so I would have to recover the offsets from coordinates. It is simpler to loop over dx, dy and dz from -6 to 6 myself. I skip any triple whose squared length exceeds the squared radius, and look up the block only for the rest through `pos.m_7918_(dx, dy, dz)`. That offset call is the same one already used to build the cube corners. The comparison is done in ints, so there is no square root or float rounding at the boundary. The result is still just a boolean, and the first log found returns true, so the order of the loops does not matter.

Examples: a log at offset (6, 0, 0) has squared distance 36. That is not greater than 36, so it keeps the leaf both before and after. A log at (4, 4, 4) has squared distance 48. Today it keeps the leaf, because each axis is within 6. With the new check it is skipped, and if it is the only log, the leaf can decay on a tick whose draw is under 0.2. A log at (3, 3, 3), squared distance 27, still counts.

There are a few side effects and edge cases. Only about 900 of the 2197 cube positions lie inside the ball, so a leaf with no log in range now does well under half the lookups. The offset (0, 0, 0) is still inside the ball, so the leaf's own position is still checked, as before. The early random check is untouched. The drop via `m_49950_` and the removal via `m_7471_` stay as they are. No block state or stored data changes, so existing worlds load the same.

Three comments become false and need fixing. The header says the block scans a 13-by-13-by-13 cube. The constant's doc says it covers 2197 positions. The loop comment says a leaf with no log costs all 2197 lookups. A test should place a single log at (4, 4, 4) and one at (6, 0, 0) and check which leaves decay. The first should let the leaf decay and the second should keep it, with the random draw forced under 0.2.

@@ -1,7 +1,8 @@
 /*
  * Leaf block with light level 2 that removes itself in m_213898_. On a tick whose draw is under
- * 0.2, it scans a 13-by-13-by-13 cube around itself for COSMIC_LOG, and if none is found it drops
- * its loot and is removed. The cheap random check runs first, so most ticks never walk the cube.
+ * 0.2, it scans every position within 6 blocks (straight-line distance) of itself for COSMIC_LOG,
+ * and if none is found it drops its loot and is removed. The cheap random check runs first, so
+ * most ticks never walk the search ball.
  */
 package com.ralnoto.mod.block;
 
@@ -22,7 +23,8 @@
 
 public class CosmicLeavesBlock extends Block {
     /**
-     * Half-width of the searched cube: 6 gives 13 positions per axis, 2197 in all.
+     * Straight-line reach of the log search: a position counts only if the squares of its
+     * offsets add up to no more than this value squared, giving a ball inside the 13-wide cube.
      */
     private static final int LOG_SEARCH_RADIUS = 6;
     /**
@@ -68,14 +70,20 @@
     }
 
     private static boolean hasNearbyCosmicLog(ServerLevel level, BlockPos pos) {
-        BlockPos min = pos.m_7918_(-LOG_SEARCH_RADIUS, -LOG_SEARCH_RADIUS, -LOG_SEARCH_RADIUS);
-        BlockPos max = pos.m_7918_(LOG_SEARCH_RADIUS, LOG_SEARCH_RADIUS, LOG_SEARCH_RADIUS);
+        int radiusSq = LOG_SEARCH_RADIUS * LOG_SEARCH_RADIUS;
 
-        // Walks every position of the cube, the leaf's own included, and stops at the first
-        // COSMIC_LOG; a leaf with no log in range costs all 2197 lookups.
-        for (BlockPos checkPos : BlockPos.m_121940_(min, max)) {
-            if (level.m_8055_(checkPos).m_60713_(RalnotoModBlocks.COSMIC_LOG.get())) {
-                return true;
+        // Walks every position within LOG_SEARCH_RADIUS of the leaf, its own included, and stops
+        // at the first COSMIC_LOG; corners of the bounding cube beyond that distance are skipped.
+        for (int dx = -LOG_SEARCH_RADIUS; dx <= LOG_SEARCH_RADIUS; dx++) {
+            for (int dy = -LOG_SEARCH_RADIUS; dy <= LOG_SEARCH_RADIUS; dy++) {
+                for (int dz = -LOG_SEARCH_RADIUS; dz <= LOG_SEARCH_RADIUS; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > radiusSq) {
+                        continue;
+                    }
+                    if (level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60713_(RalnotoModBlocks.COSMIC_LOG.get())) {
+                        return true;
+                    }
+                }
             }
         }
 
